The test driver can only tap. A remote key goes down and up at the same instant of the app's clock, and a view found by its text can only be clicked. Tests therefore cannot reach anything behind a long press, nor see how the app treats the repeated key events of a button that stays down. Let a test hold a remote key for a given time of the app's clock, with the repeats Android would send meanwhile, and long-click a shown view by its text. Existing key presses and clicks must behave as before.

Today `key` sends an `ACTION_DOWN` and then an `ACTION_UP` without running the looper between them. The only `run(50)` comes after the up event. Both events use the two-argument `KeyEvent` constructor, so they have a repeat count of 0 and no useful times. `View` detects a long press on the OK button with a callback that it posts when the key goes down, and the up event cancels that callback before the app's clock has moved at all. No sequence of `key` calls can therefore produce a long press.

The text side has the same gap. `click` finds the last shown view whose label equals the text, climbs to the nearest clickable parent and calls `performClick`. A row that opens a menu on a long click can be found this way, but only its click listener runs. A test could work on `activity` directly, but it would then have to repeat the label search, the climb and the focus handling.

I want two additions: `hold(code, ms)` for the remote and `longClick(text)` for a view. Adding a duration to `key` is tempting, but `key` builds events without times, while a held key needs a fixed down time and a growing event time. I prefer to leave the events of `key` exactly as they are, because the interactive start and probably many tests depend on them. What the two functions share is the handling of a down event: leaving touch mode, dispatching, and moving the focus when the app ignores an arrow. That part moves into a private `down(event)`, which reads the key code from the event.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` for the ones after it, rather than numbers of my own. The driver then follows the platform version the tests run against. Android marks the first repeat with `FLAG_LONG_PRESS`, and `onKeyLongPress` is only called for an event with that flag on a key that is being tracked. So `hold` has to set the flag on repeat 1 and on no other. It advances the clock through `run`, which also gives the app's own threads time to work during the hold.

Take `hold(KeyEvent.KEYCODE_DPAD_CENTER, 1000)` with a repeat timeout of 500 ms and a delay of 50 ms. The down event goes out at 0, repeats 1 to 11 follow at 500, 550 and so on up to 1000, and the up event comes at 1000. A long-clickable focused view gets its long click while the key is still down. The nearest thing today, `key(KeyEvent.KEYCODE_DPAD_CENTER)`, gives one down and one up at the same instant, which such a view treats as an ordinary click.

A few boundaries matter. If `ms` is shorter than the repeat timeout, the loop body never runs, and the key is simply down for that time and then released, which is a slow tap. A repeat that falls exactly on `ms` is still sent, before the up event. An arrow that the app leaves alone moves the focus once for the first down event and once more for each repeat, as holding an arrow does on a TV. The touch mode step also runs for every repeat. With a view already focused it should change nothing, and if the focused view disappears during the hold, the focus goes to the first view again.

For `longClick` I move the label search and the climb into `holder(text, fits)`, so that `click` asks for a clickable view and `longClick` for a long-clickable one. If a title sits inside a row that has both listeners, `click` reaches the row through `isClickable` as it does now, and `longClick` reaches the same row through `isLongClickable`. When no such view or parent exists, `longClick` returns false. It has no spinner fallback, since choosing a spinner item has no long-press counterpart. Otherwise it returns the result of `performLongClick`, so a test also learns when nothing handled the long click.

Callers of `key` and `click` need no change. `key` sends the same two events, moves the focus under the same condition and still ends with `run(50)`. `click` finds the same view and keeps its spinner fallback. `TvStart` maps its commands to `key`, `click` and `run`, so typed commands do not gain a long press from this; that can be added there later if someone wants it.

A test should hold the OK key on a view with both listeners and check that only the long-click listener runs, then hold it for less than the timeout and check that only the click listener runs. A second test should record the events that reach the activity and check that the repeat counts rise from 0, that only repeat 1 carries the long-press flag, and that all events share one down time. For `longClick`, a text inside a long-clickable row and a text without any long-clickable parent cover both results.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -51,12 +53,18 @@
 
     fun texts() = views().map(::label).filter { it.isNotEmpty() }
 
+    /** The last shown view with that text, or its nearest parent that fits. */
+    private fun holder(text: String, fits: (View) -> Boolean): View? {
+        var view: View? = views().lastOrNull { label(it) == text }
+        while (view != null && !fits(view)) view = view.parent as? View
+        return view
+    }
+
     fun shows(text: String) = until { texts().any { it.contains(text) } }
 
     /** Focuses and clicks the shown view with that text (or its clickable parent), else picks it in a spinner. */
     fun click(text: String): Boolean {
-        var view: View? = views().lastOrNull { label(it) == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = holder(text) { it.isClickable }
         if (view != null) {
             view.requestFocusFromTouch()
             view.performClick()
@@ -69,15 +77,47 @@
         return true
     }
 
+    /** Focuses and long-clicks the shown view with that text (or its long-clickable parent); true if something took it. */
+    fun longClick(text: String): Boolean {
+        val view = holder(text) { it.isLongClickable } ?: return false
+        view.requestFocusFromTouch()
+        return view.performLongClick().also { run(50) }
+    }
+
+    /** A remote key held for ms of the app's clock: down, the repeats Android would send meanwhile, then up. */
+    fun hold(code: Int, ms: Long) {
+        val start = SystemClock.uptimeMillis()
+        down(KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0))
+        var held = 0L
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 1
+        while (next <= ms) {
+            run(next - held)
+            val event = KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat)
+            // Android marks the first repeat as the long press.
+            down(if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+            held = next
+            next += ViewConfiguration.getKeyRepeatDelay()
+            repeat++
+        }
+        run(ms - held)
+        activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        run(50)
+    }
+
+    private fun down(event: KeyEvent) {
+        // A key leaves touch mode, as on a TV; with nothing focused, the first view takes the focus.
+        (focused ?: activity.window.decorView).requestFocusFromTouch()
+        if (!activity.dispatchKeyEvent(event)) {
+            val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[event.keyCode]
+            if (direction != null) FocusFinder.getInstance().findNextFocus(activity.window.decorView as ViewGroup, focused, direction)?.requestFocus(direction)
+        }
+    }
+
     /** A remote key, down and up, through the activity; arrows the app leaves alone move the focus. */
     fun key(code: Int) {
-        // A key leaves touch mode, as on a TV; with nothing focused, the first view takes the focus.
-        (focused ?: activity.window.decorView).requestFocusFromTouch()
-        if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) {
-            val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-                KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
-            if (direction != null) FocusFinder.getInstance().findNextFocus(activity.window.decorView as ViewGroup, focused, direction)?.requestFocus(direction)
-        }
+        down(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         run(50)
     }
